What each CSV import type needs before its data loads is spread across the wizard pages' base class. Whether a model is needed is in one method. Where existing objects are looked up is a switch in another. The fact that Task goes to pool diagram selection is hard-coded in the page routing. Supporting a new import type, or changing an existing one, means finding and editing all three, and they can drift apart. I want the steps each type goes through kept together in one description per type, with the page-to-page flow the user sees unchanged for every existing type.

Today three separate pieces of code carry per-type knowledge. `needModelSelection` compares the selected type with CMBusinessEntity, CMSubjectArea and Task. `needNewUpdateSelection` has a switch with one case per type. Each case decides whether to search the reference object project or the namespace stored on the import. Task alone calls `anyObjectsOfTypeInProjectForTask`. Inside the file-selection branch of `calculateNextPage`, a third check reads the type again and sends Task to the pool diagram page instead of model selection.

These three places together describe each type's flow, but nothing ties them together. Suppose someone adds a new model-based type to `needModelSelection` and forgets the switch. The new type then hits `default`, never reaches the new-or-update page, and imports as new even when matching objects exist. The routing check for Task shows the same problem: the fact that Task needs a pool diagram is not a property anyone can read off the type, only a branch buried in the page flow.

My plan is to describe each type once: whether it needs a pool diagram, whether it needs a model, and where existing objects of it are looked up. The lookup has four possible answers. It can be nothing. It can be elements whose project is the reference object project. It can be elements whose project is the import's namespace. Or it can be elements of the type and its like types that the namespace owns directly. Those four answers map exactly onto the three search shapes the switch uses today, plus its `default`. I will model them as a small private enum and keep the three facts in a private immutable holder. Since `CSVType` is an enum (the existing switch uses bare case labels), an `EnumMap` keyed by `CSVType` is the natural table. I will fill it in a static initializer, and the helpers will return a default flow for any type without an entry.

I could instead leave the methods in place and just add comments saying "keep these in sync". That doesn't remove the drift, it only documents it. Another option is to put the flow data on `CSVType` itself. But `CSVType` lives in the core package and is shared beyond this wizard, and pool diagrams and model selection are wizard concepts. So the table belongs with the pages that act on it, private to this class.

With the table in place, `needModelSelection` becomes a one-line lookup. It keeps its protected signature and boolean result, because subclasses may call it. The method comment above it claims the check is only about CMBusinessEntity, which was already inaccurate since Task is included, so I will rewrite it to describe what the method actually answers. A new private `needPoolDiagramSelection` answers the Task question from the same table. I keep it private so it cannot clash with anything a subclass declares.

`needNewUpdateSelection` becomes a switch on the lookup kind instead of on the type. The type string it searches for is `selectedType.toString()`. For every listed type this is the same constant whose `toString()` the old cases passed, so the strings handed to `ProductElementCache` do not change. The reference object project is now fetched only in the branch that uses it, and the namespace only in the two branches that use it. Every case returns directly and `default` returns false, so the switch can never fall out of the method.

In `calculateNextPage`, the file-selection branch stops re-reading the type. After the header check, it asks for a pool diagram first, then for a model, then for the new-or-update choice, and otherwise loads. The old order asked "needs a model?" and then "is it Task?". For Task both facts are true, and checking the pool diagram first gives the same page. For CMBusinessEntity and CMSubjectArea the pool diagram check is false and the model check is true, so they still reach model selection. The comment above the branch describes this order, so I reword it in terms of the flow rather than naming the CM types.

The pool diagram branch of `calculateNextPage` always continues to model selection. I leave it that way. Instead, I state on the flow holder that a type needing a pool diagram must also need a model. Only Task has a pool diagram, and it needs a model, so the rule holds today. The note keeps anyone from creating a flow that would land on model selection without needing it.

Here is how one type moves through the old and new code. Take a CMSubjectArea import where the chosen namespace is already the project of some subject areas. Today, `needModelSelection` sees CMSubjectArea and returns true. The type is not Task, so file selection leads to `ModelSelection`. After model selection, the switch's CMSubjectArea case calls `anyObjectsOfTypeInProject(namespace, "CMSubjectArea")`, which finds the element and leads to `NewOrUpdate`. With the table, CMSubjectArea maps to no pool diagram, a model, and the namespace-project lookup. File selection skips the pool diagram check, passes the model check and leads to `ModelSelection`. Model selection then runs the same `anyObjectsOfTypeInProject` call with the same string and reaches `NewOrUpdate`.

Now take a Steward import with no stewards yet. Today, `needModelSelection` is false. The Steward case searches the reference object project for "Steward" and finds nothing, so `loadData` runs and the wizard goes to `ImportSummary`, or to `FileValidation` if there are errors. With the table, Steward has neither pool diagram nor model, and its lookup is the reference object project. It performs the same search and takes the same path.

One edge case changes. If the import has no type at all, the old switch on a null enum would throw. `EnumMap.get(null)` returns null, and the helper substitutes the default flow, so the answer becomes "no selection pages, no create-or-update choice". That is the same answer the old `needModelSelection` already gave for null, so the two questions now agree. A type added to `CSVType` but not to the table also gets the default flow, which matches what the old `default` case did.

Nothing outside the class needs to change. The names other pages call (`getMyWizard`, `calculateNextPage`, `setPopulated`), and `needModelSelection`, keep their signatures and results. The page names passed to `getPage` are unchanged. `IProject` and `INamespace` are still needed by the lookup and the search helpers. The only new imports are `EnumMap` and `Map`.

A test should pin the flow of every listed type against the old answers. Task needs a pool diagram, a model, and the owner lookup over like types. CMBusinessEntity and CMSubjectArea need a model and the namespace-project lookup. BusinessElement, BusinessRule, BusinessUnit, Domain and Steward need neither page and use the reference project lookup. Any other type gets none of these. It should also drive `calculateNextPage` from the file selection page for Task, a CM type and a reference type, and check that the returned page names match today's routing both with and without existing objects.

@@ -11,8 +11,10 @@
 import com.lanronia.ui.infrastructure.wizard.WizardWithHelpPage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -22,7 +24,9 @@
 
 /**
  * Base for all pages of the CSV import wizard. It has no controls of its own and holds the
- * page-to-page flow for every subclass in calculateNextPage.
+ * page-to-page flow for every subclass in calculateNextPage. Which selection pages an import type
+ * passes through, and where existing objects of that type are looked up, is kept in one table
+ * entry per type, so a new type needs only one entry.
  */
 public class CSVImportWizardPage extends WizardWithHelpPage 
 {
@@ -31,6 +35,65 @@
 	 */
 	protected boolean populated = false;
 	
+	/**
+	 * Where the wizard looks for objects of the selected type that already exist, to decide whether
+	 * the user must choose between creating new objects and updating existing ones.
+	 */
+	private enum ExistingObjectLookup
+	{
+		/** The type never asks whether to create or update. */
+		NONE,
+		/** Elements of the type whose project is the reference object project. */
+		REFERENCE_OBJECT_PROJECT,
+		/** Elements of the type whose project is the namespace stored on the import. */
+		IMPORT_NAMESPACE_PROJECT,
+		/** Elements of the type or of its like types owned directly by the namespace stored on the import. */
+		IMPORT_NAMESPACE_OWNER
+	}
+	
+	/**
+	 * The steps one import type passes through before its data is loaded. The pool diagram page
+	 * always continues to model selection, so a type that needs a pool diagram must also need a model.
+	 */
+	private static final class ImportFlow
+	{
+		final boolean needsPoolDiagram;
+		final boolean needsModel;
+		final ExistingObjectLookup lookup;
+		
+		ImportFlow(boolean needsPoolDiagram, boolean needsModel, ExistingObjectLookup lookup)
+		{
+			this.needsPoolDiagram = needsPoolDiagram;
+			this.needsModel = needsModel;
+			this.lookup = lookup;
+		}
+	}
+	
+	/**
+	 * The flow of every type without an entry: no selection pages and no create-or-update choice.
+	 */
+	private static final ImportFlow DEFAULT_FLOW = new ImportFlow(false, false, ExistingObjectLookup.NONE);
+	
+	/**
+	 * The import flow of each type.
+	 */
+	private static final Map<CSVType, ImportFlow> IMPORT_FLOWS = new EnumMap<CSVType, ImportFlow>(CSVType.class);
+	
+	static
+	{
+		ImportFlow referenceObject = new ImportFlow(false, false, ExistingObjectLookup.REFERENCE_OBJECT_PROJECT);
+		ImportFlow modelObject = new ImportFlow(false, true, ExistingObjectLookup.IMPORT_NAMESPACE_PROJECT);
+		
+		IMPORT_FLOWS.put(CSVType.BusinessElement, referenceObject);
+		IMPORT_FLOWS.put(CSVType.BusinessRule, referenceObject);
+		IMPORT_FLOWS.put(CSVType.BusinessUnit, referenceObject);
+		IMPORT_FLOWS.put(CSVType.Domain, referenceObject);
+		IMPORT_FLOWS.put(CSVType.Steward, referenceObject);
+		IMPORT_FLOWS.put(CSVType.CMBusinessEntity, modelObject);
+		IMPORT_FLOWS.put(CSVType.CMSubjectArea, modelObject);
+		IMPORT_FLOWS.put(CSVType.Task, new ImportFlow(true, true, ExistingObjectLookup.IMPORT_NAMESPACE_OWNER));
+	}
+	
 	public CSVImportWizardPage(String pageName, String helpContextId) 
 	{
 		super(pageName, helpContextId);
@@ -77,23 +140,31 @@
 	}
 	
 	/**
-	 * Indicates whether or not the import type is CMBusinessEntity 
-	 * and thus requires CM Model selection 
+	 * Indicates whether or not the import type requires a model to be selected
+	 * before its data is loaded.
 	 *
 	 */
 	protected boolean needModelSelection() {
-		// CMBusinessEntity, CMSubjectArea and Task need a model chosen; all other types do not.
-		boolean bNeedModelSelection = false;
-		CSVType selectedType = getMyWizard().getCSVImport().getType();
-	
-	    if ((selectedType == CSVType.CMBusinessEntity)
-	        || (selectedType == CSVType.CMSubjectArea)
-	        || (selectedType == CSVType.Task))
-	    {
-	    	bNeedModelSelection = true;
-
-	    }
-		return bNeedModelSelection;
+		// The import flow of the type says whether a model must be chosen; today that is
+		// CMBusinessEntity, CMSubjectArea and Task.
+		return getImportFlow().needsModel;
+	}
+	
+	/**
+	 * Indicates whether or not the import type needs a pool diagram chosen before its model,
+	 * which today is only Task.
+	 */
+	private boolean needPoolDiagramSelection() {
+		return getImportFlow().needsPoolDiagram;
+	}
+	
+	/**
+	 * Returns the import flow of the type selected on the import, or the default flow for a type
+	 * without an entry.
+	 */
+	private ImportFlow getImportFlow() {
+		ImportFlow flow = IMPORT_FLOWS.get(getMyWizard().getCSVImport().getType());
+		return (flow != null) ? flow : DEFAULT_FLOW;
 	}
 	
     /**
@@ -103,47 +174,26 @@
      */
     private boolean needNewUpdateSelection() {
        
-        // Types kept in the reference object project are looked up there; CM types and Task are
-        // looked up in the namespace stored on the import.
-        CSVType selectedType = getMyWizard().getCSVImport().getType();     
-        IProject refObjProject = ProductHelper.getWorkspace().getReferenceObjectProject();
-        boolean ret = true;
-        INamespace namespace;
-        namespace = getMyWizard().getCSVImport().getNamespace();
+        // The import flow of the type says where existing objects are looked up: types kept in
+        // the reference object project are looked up there, CM types and Task in the namespace
+        // stored on the import.
+        CSVType selectedType = getMyWizard().getCSVImport().getType();
+        ImportFlow flow = getImportFlow();
         
         // True means objects of that type already exist, so the user must choose between creating
-        // and updating. Types not listed never ask.
-        switch (selectedType)
-        {     
-            case BusinessElement: 
-                 ret = anyObjectsOfTypeInProject(refObjProject, CSVType.BusinessElement.toString());                
-                 break;           
-            case CMBusinessEntity: 
-                 ret = anyObjectsOfTypeInProject(namespace, CSVType.CMBusinessEntity.toString());
-                 break;
-            case BusinessRule: 
-                 ret = anyObjectsOfTypeInProject(refObjProject, CSVType.BusinessRule.toString());
-                 break;
-            case BusinessUnit: 
-                ret = anyObjectsOfTypeInProject(refObjProject, CSVType.BusinessUnit.toString());
-                break;
-            case Domain: 
-                ret = anyObjectsOfTypeInProject(refObjProject, CSVType.Domain.toString());
-                break;
-            case Steward: 
-                ret = anyObjectsOfTypeInProject(refObjProject, CSVType.Steward.toString());
-                break;
-            case CMSubjectArea: 
-               ret = anyObjectsOfTypeInProject(namespace, CSVType.CMSubjectArea.toString());
-               break;
-            case Task: 
-               ret = anyObjectsOfTypeInProjectForTask(namespace, CSVType.Task.toString());
-               break;
+        // and updating. Types whose flow has no lookup never ask.
+        switch (flow.lookup)
+        {
+            case REFERENCE_OBJECT_PROJECT:
+                IProject refObjProject = ProductHelper.getWorkspace().getReferenceObjectProject();
+                return anyObjectsOfTypeInProject(refObjProject, selectedType.toString());
+            case IMPORT_NAMESPACE_PROJECT:
+                return anyObjectsOfTypeInProject(getMyWizard().getCSVImport().getNamespace(), selectedType.toString());
+            case IMPORT_NAMESPACE_OWNER:
+                return anyObjectsOfTypeInProjectForTask(getMyWizard().getCSVImport().getNamespace(), selectedType.toString());
             default:
-              ret = false;
-              break;
+                return false;
         }
-        return ret;
     }
 	    
     /**
@@ -205,10 +255,10 @@
 	{
         CSVImportWizardPage nextPage = null;
 		
-		// From file selection, bad headers go to validation. Task goes to pool diagram selection,
-		// which then leads to model selection, and other model types go straight to model
-		// selection. Types with existing objects go to the new-or-update page, and all others load
-		// now.
+		// From file selection, bad headers go to validation. Types whose flow needs a pool diagram
+		// (Task) go to pool diagram selection, which then leads to model selection, and other types
+		// that need a model go straight to model selection. Types with existing objects go to the
+		// new-or-update page, and all others load now.
 		if(this instanceof FileSelectionPage)
 		{
 	        boolean validHeader = getMyWizard().getCSVImport().validateHeaders();
@@ -216,15 +266,13 @@
 	        {
 	        	nextPage = (FileValidationPage)getWizard().getPage("FileValidation");//$NON-NLS-1$
 	        }
-	        else if (needModelSelection()) 
+	        else if (needPoolDiagramSelection())
 	        {
-	        	// we need model selection so draw it.
-	        	CSVType selectedType = getMyWizard().getCSVImport().getType();
-	            if (selectedType == CSVType.Task) {
-		        	nextPage = (PoolDiagramSelectionPage)getWizard().getPage("PoolDiagramSelection");//$NON-NLS-1$		        	
-		        } else {
-		        	nextPage = (ModelSelectionPage)getWizard().getPage("ModelSelection");//$NON-NLS-1$		        				
-		        }	        	 		        
+	        	nextPage = (PoolDiagramSelectionPage)getWizard().getPage("PoolDiagramSelection");//$NON-NLS-1$
+	        }
+	        else if (needModelSelection())
+	        {
+	        	nextPage = (ModelSelectionPage)getWizard().getPage("ModelSelection");//$NON-NLS-1$
 	        } else if (needNewUpdateSelection()) {
 		        	nextPage = (NewOrUpdatePage)getWizard().getPage("NewOrUpdate");//$NON-NLS-1$		        			            	
             } else {
